The nested Rule, Warning and Guide objects in the user-exit payload each carry one string, but nothing can read it. Callers can reach the objects as public fields on Data, yet their content stays locked away. Please make the text of each object readable. Callers should also be able to ask Data for it directly and get null when the object is absent, rather than null-checking first.

Today Data exposes its plain strings through getters such as getTitle, getToken and getPhone. The three nested objects sit in the public fields avpbnn, iypnwj and kjj. Each of Rule, Warning and Guide holds a single private String: ydwp, mqexz and btegunvc. None of them has a method, and the comment above them says so outright. A caller can therefore tell whether a rule, warning or guide is present, but cannot use what it says. The only way round that is reflection, which would be far worse than a plain accessor.

The smallest useful fix is one getter per nested class, returning its one string. Each getter is named getText, because the payload keys carry no meaning I can rely on, and a uniform name keeps the three classes alike. That alone would still force every caller to write a null check on the field first. The Data comment already warns that each of these fields is null when absent. So I also want three convenience methods on Data: getRuleText, getWarningText and getGuideText. Each returns null when its field is null and the inner text otherwise. I keep the public fields as they are, since other code probably reaches them directly.

I considered giving Data getters for the objects themselves, such as getRule. That would only move the null check around without removing it. The text is what a screen would actually show, so text accessors serve callers better. Nothing in the top-level PinUserExitBean changes, and neither do any fields. The existing getters and the onSuccess code that reads getGuideStatus, getExitCount, getPasswordStatus and the Data strings behave exactly as before.

Two comments have to be corrected. The one above the nested classes claims there is no accessor, which will no longer be true. The one on Data describing avpbnn, iypnwj and kjj is still accurate, but it should point readers to the null-safe text methods. Edge cases are few. An absent object gives null from the Data helper. A present object whose inner key was missing also gives null, because its String stays unset. A caller cannot tell those two cases apart through the helper. It can still check the field itself when that difference matters.

Here is an example. Take a payload where kjj parses to a Guide whose btegunvc is "x". Today data.getData().kjj is non-null, but its string cannot be read at all. With the new methods, kjj.getText() and getData().getGuideText() both return "x". Now take a payload with no iypnwj. Today any attempt to dig into iypnwj would throw a NullPointerException. Afterwards getWarningText() simply returns null. A test should deserialize those two shapes and assert these values. It should also assert that getRuleText is null when avpbnn is absent.

@@ -78,7 +78,8 @@
 
     /**
      * avpbnn, iypnwj and kjj are public and have no getters, so callers reach them as fields; each
-     * is null when absent.
+     * is null when absent. Their text can be read null-safely through getRuleText, getWarningText
+     * and getGuideText.
      */
     public static class Data implements Serializable {
         public Rule avpbnn;
@@ -123,16 +124,43 @@
         }
 
         /**
-         * Rule, Warning and Guide each hold one private String and expose no accessor.
+         * The rule text, or null when avpbnn is absent or carries no text.
+         */
+        public String getRuleText() {
+            return avpbnn == null ? null : avpbnn.getText();
+        }
+
+        public String getWarningText() {
+            return iypnwj == null ? null : iypnwj.getText();
+        }
+
+        public String getGuideText() {
+            return kjj == null ? null : kjj.getText();
+        }
+
+        /**
+         * Rule, Warning and Guide each hold one private String, readable through getText.
          */
         public static class Rule implements Serializable {
             private String ydwp;
+
+            public String getText() {
+                return ydwp;
+            }
         }
         public static class Warning implements Serializable {
             private String mqexz;
+
+            public String getText() {
+                return mqexz;
+            }
         }
         public static class Guide implements Serializable {
             private String btegunvc;
+
+            public String getText() {
+                return btegunvc;
+            }
         }
     }
 }
